The state a local renderer publishes to control points can silently end up holding nonsense. A subclass can set a volume or buffer level outside 0–100, report an error without saying which error, set a null status, or pass a null renderer action. It can also register a protocolInfo entry that is not of the form "protocol:network:mime:info". None of this fails where the mistake is made. It only shows up later, when a control point reads the state or matches protocols. These mistakes should be rejected at the point where the subclass makes them, with a message that names the bad value.

The base class gives its subclass two ways to describe the renderer. The first is the mutable state, which the subclass changes through the MutableState setters before calling stateChanged() to publish a copy. The second is the resources and protocols sets, which the subclass fills in its constructor. Every setter assigns its argument straight to the protected field in LocalRendererState. The protocols set is a plain LinkedHashSet handed out by protocols(), so anything added to it is kept. Nothing anywhere checks a value, so the first place a bad value can surface is whoever reads the published state or the advertised protocols. That is far from the subclass line that caused it.

I want to look at which values can really be wrong, rather than guard everything the same way. setVolume takes a plain int, but the abstract setVolume(int volumePercent) on the renderer says the volume is a percentage. setBufferPercent says so in its name. So a value below 0 or above 100 in either setter is a bug in the subclass. For example, it might pass a raw player volume, or a fraction multiplied by the wrong factor. Today setVolume(150) simply stores 150, and the next stateChanged() publishes a volume of 150 to every control point.

setErrorWithStatus takes a flag and a status together. That pairing only makes sense if an error comes with a reason. Today setErrorWithStatus(true, null) is accepted, and the published state then says "in error" without saying what the error is. The opposite case, clearing the error, reasonably passes null or a stale status. I keep that allowed, so the new check only fires when error is true and the status is null. setStatus(null) is similar: a renderer always has some status, and a null one is certainly a mistake.

For the actions, addAvailableActions and removeAvailableActions loop over the varargs and call add or remove on mAvailableActions. If that set is an EnumSet, which is probably the case, a null element fails in add with a bare NullPointerException. In remove the same null is just ignored. The bigger problem is that the loop runs before any failure. So addAvailableActions(SEEK, null) would already have added SEEK when it fails, and the state is left half-changed. I check the whole array first, before touching the set, so a bad call changes nothing. The message gives the index of the null entry, which matters when several actions are passed at once. I also reject a null array itself, which someone could pass by writing the varargs call with an explicit null.

I leave setDuration alone on purpose. A media player commonly reports -1 when it does not know the duration yet. A subclass that forwards that value is doing something plausible, and rejecting negative durations could break a working renderer. setCurrentItem and setNextItem stay as they are too, because null is the natural way to say there is no current or next item. setMuted takes a boolean and cannot be wrong.

For the percentage setters I use one small static helper inside MutableState. It takes a word for what is being set and the value, and returns the value or throws IllegalArgumentException. The message reads like "The volume must be a percentage from 0 to 100, not 150". The bounds are inclusive, so 0 and 100 are accepted, and -1 and 101 are not. Returning the value lets each setter stay a single assignment. The same exception type is used throughout. These are all cases of an argument the caller should not have passed, and that is what IllegalArgumentException means. A NullPointerException from some later dereference is what we get today, and it is exactly the kind of error I want to replace.

The protocols set is the other half. The comment on protocols() says entries look like "http-get:*:mime:*". These entries probably end up in the sink protocol info that control points match their resources against. An entry such as "http-get:*:audio/mpeg", missing the fourth field, is kept today without complaint. It then either advertises a broken entry or never matches anything, and nothing points back at the constructor that added it.

I could add a separate method for adding protocols, but subclasses already fill the set by calling add on what protocols() returns, just as AndroidRenderer does with resources().add. A new method would leave the existing path unchecked. Instead I make mProtocols an anonymous LinkedHashSet subclass whose add checks the entry before storing it. AbstractCollection.addAll goes through add, so bulk additions are covered as well. The type callers see is still Set<String>, so nothing that compiles today stops compiling. The anonymous class gets a serialVersionUID to keep the usual serialization warning quiet.

The check splits the entry on colons with a limit of 4. With a limit, trailing empty strings are kept, so the split yields at most four fields. It requires exactly four fields, and it requires the first three (protocol, network and mime) to be non-empty. The fourth field is left as it is, because it can carry arbitrary extra parameters. Capping the split at four means those parameters never make a valid entry look like it has too many fields.

Here is what that gives on a few inputs. "http-get:*:audio/mpeg:*" splits into four fields with non-empty first three, and is stored as before. "http-get:*:audio/mpeg" splits into three and is now rejected with a message quoting the entry and naming the expected form, where today it is stored. "http-get::audio/mpeg:*" has an empty second field and is rejected with the field number, 2. A null entry is rejected before split could throw a bare NullPointerException. The helper is static and private in the outer class, so the anonymous set can call it from the field initializer without depending on the renderer being fully built.

I have to update the comment on protocols(), because it now describes a set that refuses malformed entries. I add a short comment on setErrorWithStatus saying that an error needs a status and that clearing may pass null. The behaviour that callers will notice is that each of these bad calls now throws IllegalArgumentException at the call. Before, they succeeded and stored the value. Valid calls behave exactly as before. The resources set and the published state mechanism in stateChanged() and getState() are untouched, so a renderer that only adds its resources and valid protocols sees no difference.

Tests should pin down the boundaries and the atomicity. setVolume and setBufferPercent should accept 0 and 100 and reject -1 and 101, with the value in the message. setErrorWithStatus(true, null) should throw, while setErrorWithStatus(false, null) should not. addAvailableActions(SEEK, null) should throw and leave SEEK out of the available actions. removeAvailableActions with a null element should throw without removing anything. On the protocols side, a test subclass should be able to add a well-formed entry. It should get an exception for a three-field entry, for an entry with an empty mime field, and for null. addAll with a list containing one bad entry should also fail through the same check.

@@ -25,10 +25,21 @@
     public static class MutableState extends LocalRendererState {
 
         public void setStatus(RendererStatus status) {
+            if (status == null) {
+                throw new IllegalArgumentException("The renderer status must not be null");
+            }
             mStatus = status;
         }
 
+        /**
+         * Sets whether the renderer is in error and why. An error needs a status saying what went
+         * wrong; clearing the error may pass null.
+         */
         public void setErrorWithStatus(boolean error, RendererErrorStatus errorStatus) {
+            if (error && errorStatus == null) {
+                throw new IllegalArgumentException(
+                        "An error must come with a RendererErrorStatus saying what went wrong");
+            }
             mError = error;
             mErrorStatus = errorStatus;
         }
@@ -46,11 +57,11 @@
         }
 
         public void setBufferPercent(int percent) {
-            mBufferPercent = percent;
+            mBufferPercent = checkPercent("buffer level", percent);
         }
 
         public void setVolume(int volume) {
-            mVolume = volume;
+            mVolume = checkPercent("volume", volume);
         }
 
         public void setMuted(boolean muted) {
@@ -58,12 +69,14 @@
         }
 
         public void addAvailableActions(RendererAction... actions) {
+            checkActions(actions);
             for (RendererAction action : actions) {
                 mAvailableActions.add(action);
             }
         }
 
         public void removeAvailableActions(RendererAction... actions) {
+            checkActions(actions);
             for (RendererAction action : actions) {
                 mAvailableActions.remove(action);
             }
@@ -82,10 +95,38 @@
                 mAvailableActions.remove(RendererAction.PREVIOUS);
             }
         }
+
+        private static int checkPercent(String what, int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException(
+                        "The " + what + " must be a percentage from 0 to 100, not " + percent);
+            }
+            return percent;
+        }
+
+        /** Checks all actions before any is applied, so a bad call changes nothing. */
+        private static void checkActions(RendererAction[] actions) {
+            if (actions == null) {
+                throw new IllegalArgumentException("The renderer actions must not be null");
+            }
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == null) {
+                    throw new IllegalArgumentException("Renderer action " + i + " is null");
+                }
+            }
+        }
     }
 
     private final Set<Resource> mResources = EnumSet.noneOf(Resource.class);
-    private final Set<String> mProtocols = new LinkedHashSet<String>();
+    private final Set<String> mProtocols = new LinkedHashSet<String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String protocol) {
+            checkProtocol(protocol);
+            return super.add(protocol);
+        }
+    };
     private final MutableState mState = new MutableState();
     private LocalRendererState mPublished = new LocalRendererState();
 
@@ -93,9 +134,33 @@
         return mResources;
     }
 
-    /** The protocolInfo entries ("http-get:*:mime:*") of what the renderer plays. */
+    /**
+     * The protocolInfo entries ("http-get:*:mime:*") of what the renderer plays. Adding an entry
+     * that is not of that form throws an IllegalArgumentException.
+     */
     protected Set<String> protocols() {
         return mProtocols;
+    }
+
+    /**
+     * Rejects a protocolInfo entry that does not have the four fields protocol:network:mime:info
+     * with the first three non-empty, so a bad entry fails where the subclass adds it.
+     */
+    private static void checkProtocol(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("A protocolInfo entry must not be null");
+        }
+        String[] fields = protocol.split(":", 4);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("The protocolInfo entry \"" + protocol
+                    + "\" does not have the four fields protocol:network:mime:info");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (fields[i].length() == 0) {
+                throw new IllegalArgumentException("The protocolInfo entry \"" + protocol
+                        + "\" has an empty field " + (i + 1));
+            }
+        }
     }
 
     protected MutableState mutableState() {
